On the debug form, typing a test user id or nickname and then pressing any button other than test login throws away what was typed. Saving the base URL, starting WeChat login or loading products puts the previously stored values back into those two fields, so the next test login can silently run as the wrong user. Every button should keep the text currently in all three fields. Apart from that, what each button does should stay the same.

The cause is in how `onClick` hands the form to the view model. The comment in the branch for action 1 states the rule: each push re-renders the fields from the state, so all fields have to be read before any is pushed. Only that branch follows it, reading `etBaseUrl`, `etTestUserId` and `etTestNickname` into locals and then pushing all three. Action 0, action 2 and the `else` branch push the base URL alone. That push triggers a re-render while the state still holds the old user id and nickname, and the old values overwrite whatever has been typed but not yet pushed.

Take a state that holds the user id "u1" while the user has just typed "u2" into `etTestUserId`. With the present code, pressing the save button runs action 0, which calls `onBaseUrlChanged`, and the re-render puts "u1" back into the field. Pressing test login afterwards reads "u1" and logs in as that user. With the new code, action 0 reads "u2" before anything is pushed and passes it to `onTestUserIdChanged`, so the state and the field both end at "u2", and a later test login uses it. The nickname behaves the same way. The form really does wire its save, test login and WeChat login buttons to this listener with actions 0, 1 and 2, so this sequence is an ordinary one.

I want the read-then-push sequence to exist once and to run before the `when`, because every action needs it. Copying the three reads and three pushes into each branch would also work, but that duplication would let the branches differ again, as they do now. Changing the rendering so that it skips fields being edited would move the fix into code with its own concerns, and this listener already has the right pattern for one action. So I move that pattern into the private function `pushFormFields` and call it at the top of `onClick`.

The order inside the function matters. Pushing the base URL first still causes a render with the old user id, but the typed values are already in locals by then, so the later pushes carry the right text. The actions also keep their ordering: `saveBaseUrl`, `loginWithTest`, `prepareWechatLogin` and `loadProducts` all still run after the base URL is pushed. An empty field is pushed as an empty string, as test login already does, so a cleared nickname now stays cleared after a save as well.

One consequence is visible to the view model: actions 0, 2 and the fallback now also call `onTestUserIdChanged` and `onTestNicknameChanged`. Those probably only update the state, as `onBaseUrlChanged` appears to, but it is worth checking that neither starts work of its own. When WeChat is missing, the toast still appears and no auth request is sent, but the test fields are now stored too, so the comment there has to say so. The header comment needs the same correction.

A test should set the state to "u1", type "u2" and a new nickname, click with action 0, and expect both the state and the fields to hold the typed values. The same check belongs on action 2 with the app missing and on the fallback code. For action 1, it should confirm that the login still happens after all three pushes.

@@ -1,7 +1,7 @@
 /*
- * Handles the debug form buttons by action code, first copying the typed base URL into the view
- * model: 0 saves it, 1 logs in as the test user, 2 starts WeChat login, and any other code loads
- * products.
+ * Handles the debug form buttons by action code, first copying the typed base URL, test user id and
+ * nickname into the view model: 0 saves the base URL, 1 logs in as the test user, 2 starts WeChat
+ * login, and any other code loads products.
  */
 package app.subscribe
 
@@ -17,29 +17,20 @@
     private val action: Int,
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
+        pushFormFields()
         when (action) {
-            // The save runs after onBaseUrlChanged, so the view model persists the freshly typed
+            // The save runs after pushFormFields, so the view model persists the freshly typed
             // URL rather than the previous one.
-            0 -> activity.viewModel.onBaseUrlChanged(binding.etBaseUrl.text?.toString().orEmpty()).also {
-                activity.viewModel.saveBaseUrl()
-            }
+            0 -> activity.viewModel.saveBaseUrl()
 
             1 -> {
-                // Read all fields before pushing any: each push re-renders them from the state.
-                val baseUrl = binding.etBaseUrl.text?.toString().orEmpty()
-                val userId = binding.etTestUserId.text?.toString().orEmpty()
-                val nickname = binding.etTestNickname.text?.toString().orEmpty()
-                activity.viewModel.onBaseUrlChanged(baseUrl)
-                activity.viewModel.onTestUserIdChanged(userId)
-                activity.viewModel.onTestNicknameChanged(nickname)
                 // Login is issued only after all three values are pushed, so it runs with the
                 // field contents read at click time.
                 activity.viewModel.loginWithTest()
             }
 
             2 -> {
-                activity.viewModel.onBaseUrlChanged(binding.etBaseUrl.text?.toString().orEmpty())
-                // If WeChat is missing, only the base URL is updated and a toast is shown; the
+                // If WeChat is missing, only the form fields are updated and a toast is shown; the
                 // view model is not prepared and no auth request is sent.
                 if (!PaymentAppChecker.isWeiXinAvailable(activity)) {
                     Toast.makeText(activity, "WeChat is not installed on this device", Toast.LENGTH_SHORT).show()
@@ -50,9 +41,19 @@
             }
 
             else -> {
-                activity.viewModel.onBaseUrlChanged(binding.etBaseUrl.text?.toString().orEmpty())
                 activity.viewModel.loadProducts()
             }
         }
     }
+
+    private fun pushFormFields() {
+        // Read all fields before pushing any: each push re-renders them from the state, so a
+        // field that is not pushed here would lose its typed text.
+        val baseUrl = binding.etBaseUrl.text?.toString().orEmpty()
+        val userId = binding.etTestUserId.text?.toString().orEmpty()
+        val nickname = binding.etTestNickname.text?.toString().orEmpty()
+        activity.viewModel.onBaseUrlChanged(baseUrl)
+        activity.viewModel.onTestUserIdChanged(userId)
+        activity.viewModel.onTestNicknameChanged(nickname)
+    }
 }
